The End Slice finisher and its waiting particles don't remember which dimension the cast happened in. They are drawn in whatever level the caster is in when they fire, or in the overworld if the caster is not loaded. If the caster logs off, dies and respawns elsewhere, or is carried through a portal during the wind-up, the trail, whisper particles and finishing sounds appear in the wrong dimension at the old coordinates. Players there get a burst of explosions and wither sounds from nowhere, while the real slash site shows nothing. The effects should always play where the slash actually happened.

A cast queues a PendingSlash with the caster's UUID, the UUIDs of the targets and of the mobs whose AI was switched off, and two positions: slashStart and slashEnd. Those two vectors are plain coordinates. Nothing in the entry says which level they belong to. They only mean something when paired with the dimension the player was in when onRightClick ran, and that pairing is lost as soon as the entry is queued.

Two places in onServerTick have to choose a level. The finisher takes caster.level() when the caster is online and server.overworld() otherwise, marked "safe default". The whisper particles use the level of whatever findEntityAnyLevel returns for the caster, and the overworld when that is null. Both guess the cast's dimension from where the caster is now, and the caster can be somewhere else by then.

That happens more easily than it sounds. The caster can log off during the 60-tick wind-up. They can die, since the freeze doesn't make them invulnerable, and respawn in the overworld. The blink itself can put them into a portal block. findSafeTeleport only checks collision, so a spot inside a non-colliding portal block can pass. Take a cast in the Nether from (100, 70, -40) to (112, 70, -40), where the caster then logs off. Today makeFinisherTrail, the five finisher sounds and the whisper particles at the midpoint (106, 70, -40) all go to the overworld at those coordinates, possibly right next to another player. The Nether, where the targets are actually frozen, gets none of these effects, and even the per-target cut particles go through the same wrong level.

The fix I want is to record the cast's dimension on the PendingSlash and resolve the effects level from that key every time. onRightClick already holds sLevel, so sLevel.dimension() is the natural value to store. ResourceKey and Level are already imported, so no new imports are needed. The constructor gains a dimension parameter between noAiMobs and slashStart, and the one place that builds a PendingSlash passes it. PendingSlash is a private nested class, so nothing outside the handler class depends on its shape.

To resolve the key I'll add a small helper next to findEntityAnyLevel. It calls server.getLevel(ps.dimension) and falls back to server.overworld() when that returns null. A null result should be rare, for example a datapack dimension that no longer exists. Even so, a fallback keeps the tick handler from throwing on sendParticles. The finisher and the whisper block both use this helper, so the two can't drift apart the way they could today. The whisper block no longer needs its findEntityAnyLevel lookup of the caster, which also saves a scan of every level five times per slash.

I'm not anchoring the effects to the caster in a smarter way, for instance by preferring the caster's level only when they are still near slashEnd. That still guesses, and a position without a dimension is the real defect. The slash is a mark left in the world, so its visuals belong to the world it was cut in, not to whoever made it.

The per-target "HARD CUT" particles need different handling. They are sent at target.position(), so they must go to the target's own level. Normally that is the slash dimension too, because the targets are pinned with no AI. But findEntityAnyLevel searches every level, so if something did move a target, drawing its burst in the slash level would repeat the same mistake. I'll cast target.level() to ServerLevel for those two sendParticles calls. That cast is safe because this code only runs in the server tick and the entity came from a ServerLevel lookup. The damage sources stay as level.damageSources(), since the damage-type registry is shared across levels and the choice of level doesn't change the hit.

Kill credit doesn't change. The caster is still found with getPlayerByUUID across all levels. When they are online in any dimension they get the playerAttack source; when they are offline the damage stays magic. The existing comment about logged-off casters stays accurate.

A few comments describe the old behaviour and have to be corrected. The PendingSlash doc should mention the new dimension field. The comment above the finisher's level choice should say it is always the cast dimension. The note on the finisher sounds talks about the "chosen effects level". The whisper comment says the particles go "in the caster's level, or in the overworld when the caster is not loaded", which will no longer be true. The comment at the PENDING.add call should also mention that the dimension is queued.

Some edge cases. If the cast dimension and the caster's current level are the same, which is the normal case, the output is identical to today: same trail, same sounds, same particles at the same coordinates. If the caster is offline and the cast was in the overworld, the fallback and the stored key agree, so nothing changes there either. Only the mismatched cases move, and they move to the correct level. AfterFreeze isn't involved, because it only pins the caster by UUID and draws nothing.

Saved data and networking are not touched. PENDING lives only in memory, so adding a field can't break a world save. onEntityJoin still reads only noAiMobs, so AI restoration after reloads works as before. The cooldown, durability cost and event cancellation in onRightClick are also unaffected.

A test should pin down three scenarios. First, a cast in the Nether with the caster disconnected before the finisher: the finisher trail and sounds must be emitted in the Nether level and nothing in the overworld. Second, a cast in the End where the caster is moved to the overworld during the wind-up: the whisper particles at ticksLeft 50 down to 10 and the finisher must stay in the End. Third, a plain same-dimension cast must still produce its effects in that dimension, to confirm that the common path keeps its current behaviour.

@@ -115,23 +115,26 @@
         private static final List<PendingSlash> PENDING = new ArrayList<>();
         /**
          * One queued finisher. targetIds holds every entity caught in the corridor, and noAiMobs
-         * is the subset of mobs whose AI this cast switched off. slashStart and slashEnd are the
-         * caster's feet before and after the blink, reused for both trails, the waiting particles
-         * and the knockback direction. ticksLeft drops by one per server tick, and the finisher
-         * fires when it reaches zero.
+         * is the subset of mobs whose AI this cast switched off. dimension is the level the cast
+         * happened in; slashStart and slashEnd are the caster's feet before and after the blink
+         * in that level, reused for both trails, the waiting particles and the knockback
+         * direction. ticksLeft drops by one per server tick, and the finisher fires when it
+         * reaches zero.
          */
         private static class PendingSlash {
             final UUID casterId;
             final List<UUID> targetIds;
             final List<UUID> noAiMobs;
+            final ResourceKey<Level> dimension;
             final Vec3 slashStart;
             final Vec3 slashEnd;
             int ticksLeft;
 
-            PendingSlash(UUID casterId, List<UUID> targetIds, List<UUID> noAiMobs, Vec3 slashStart, Vec3 slashEnd, int ticksLeft) {
+            PendingSlash(UUID casterId, List<UUID> targetIds, List<UUID> noAiMobs, ResourceKey<Level> dimension, Vec3 slashStart, Vec3 slashEnd, int ticksLeft) {
                 this.casterId = casterId;
                 this.targetIds = targetIds;
                 this.noAiMobs = noAiMobs;
+                this.dimension = dimension;
                 this.slashStart = slashStart;
                 this.slashEnd = slashEnd;
                 this.ticksLeft = ticksLeft;
@@ -326,9 +329,9 @@
                 // Pre-finisher windup stings
                 sLevel.playSound(null, BlockPos.containing(end), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.08F, 0.45F);
 
-                // The two lists go straight into the queue; the finisher fires once onServerTick
-                // has counted ticksLeft down from 60 to 0.
-                PENDING.add(new PendingSlash(player.getUUID(), cutTargets, noAiMobs, start, end, FINISHER_DELAY));
+                // The two lists go straight into the queue together with the cast's dimension;
+                // the finisher fires once onServerTick has counted ticksLeft down from 60 to 0.
+                PENDING.add(new PendingSlash(player.getUUID(), cutTargets, noAiMobs, sLevel.dimension(), start, end, FINISHER_DELAY));
             }
 
             // Apply cooldown + damage item
@@ -451,6 +454,15 @@
                 if (e != null) return e;
             }
             return null;
+        }
+
+        /**
+         * Returns the level a queued slash was cast in, whatever has happened to the caster since,
+         * or the overworld when that dimension is no longer present on the server.
+         */
+        private static ServerLevel slashLevel(net.minecraft.server.MinecraftServer server, PendingSlash ps) {
+            ServerLevel lvl = server.getLevel(ps.dimension);
+            return lvl != null ? lvl : server.overworld();
         }
 
         /**
@@ -561,8 +573,9 @@
                         if (p != null) { caster = p; break; }
                     }
 
-                    // Level for particles/sounds
-                    ServerLevel level = caster != null ? (ServerLevel) caster.level() : server.overworld(); // safe default
+                    // Level for particles/sounds: always the dimension the slash was cast in, even
+                    // when the caster has since changed dimension, respawned elsewhere or logged off.
+                    ServerLevel level = slashLevel(server, ps);
 
                     // Finisher trail FX
                     makeFinisherTrail(level, ps.slashStart, ps.slashEnd);
@@ -574,10 +587,11 @@
                         // even effects.
                         if (found instanceof LivingEntity target && target.isAlive()) {
 
-                            // HARD CUT FX
+                            // HARD CUT FX, drawn in the target's own level since tp is its position there
                             Vec3 tp = target.position();
-                            level.sendParticles(ParticleTypes.DRAGON_BREATH, tp.x, tp.y + 1.0, tp.z, 90, 0.55, 0.85, 0.55, 0.01);
-                            level.sendParticles(ParticleTypes.REVERSE_PORTAL, tp.x, tp.y + 1.0, tp.z, 40, 0.35, 0.55, 0.35, 0.02);
+                            ServerLevel targetLevel = (ServerLevel) target.level();
+                            targetLevel.sendParticles(ParticleTypes.DRAGON_BREATH, tp.x, tp.y + 1.0, tp.z, 90, 0.55, 0.85, 0.55, 0.01);
+                            targetLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, tp.x, tp.y + 1.0, tp.z, 40, 0.35, 0.55, 0.35, 0.02);
 
                             boolean isUndead = target.getType().is(EntityTypeTags.UNDEAD);
                             // Undead and creepers take a lethal hit. Everything else is cut to
@@ -641,7 +655,7 @@
 
                     // OMG sounds
                     BlockPos soundPos = BlockPos.containing(ps.slashEnd);
-                    // The finisher sounds play at the landing spot in the chosen effects level.
+                    // The finisher sounds play at the landing spot in the slash's own dimension.
                     level.playSound(null, soundPos, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.35F, 0.45F);
                     level.playSound(null, soundPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.15F, 0.70F);
                     level.playSound(null, soundPos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.95F, 0.85F);
@@ -666,10 +680,8 @@
                 if (ps.ticksLeft % WHISPER_PARTICLE_INTERVAL == 0) {
                     // Runs when ticksLeft is 50, 40, 30, 20 or 10 for a 60-tick delay; 0 never
                     // gets here because the finisher branch continues first. Particles go to the
-                    // slash midpoint in the caster's level, or in the overworld when the caster is
-                    // not loaded.
-                    Entity ce = findEntityAnyLevel(server, ps.casterId);
-                    ServerLevel level = ce != null ? (ServerLevel) ce.level() : server.overworld();
+                    // slash midpoint in the level the slash was cast in, wherever the caster is now.
+                    ServerLevel level = slashLevel(server, ps);
                     Vec3 mid = ps.slashStart.add(ps.slashEnd).scale(0.5);
                     level.sendParticles(ParticleTypes.END_ROD, mid.x, mid.y + 1.0, mid.z, 2, 0.15, 0.15, 0.15, 0.0);
                 }
